The Kafka appender builds its producer from exactly three settings: the bootstrap servers and the two byte-array serializers. Nothing else can be passed to the producer, so common tuning such as acks, compression, linger time, client id or connection settings cannot be configured from logback.xml. Users should be able to give any number of extra producer properties as repeated `<producerConfig>name=value</producerConfig>` elements. Malformed entries, or entries that try to replace the servers or serializers the appender manages, should be reported and keep the appender from starting, just like a missing servers or topic does.

Today initialiseConfiguration fills producerConfiguration with three fixed entries: "bootstrap.servers" from the servers setter and the ByteArraySerializer class name for both "key.serializer" and "value.serializer". ProducerInitialiseTask.call then hands that map to the KafkaProducer constructor unchanged. The only inputs a user controls are servers, topic and key. Every other producer setting takes Kafka's default, including acknowledgement level, compression, batching delay, client id and request timeouts. For a logging appender these matter. Someone shipping logs over a slow link wants compression. Someone who cannot lose audit lines wants acks=all. Neither is possible now short of subclassing.

The natural logback way to accept an open-ended set of name/value pairs is an adder method taking a String. Joran treats a public addXxx(String) as a collection of basic properties and calls it once for each `<xxx>` element. So an addProducerConfig(String) method lets a configuration list as many `<producerConfig>` elements as it needs. I use a single "name=value" string instead of a nested object with name and value children. That keeps the XML short and needs no extra class. It also matches how Kafka properties are usually written in property files.

I do not parse the entries inside the adder. When Joran calls it, the appender's context may or may not be set yet, and addError needs the context to report anything. More importantly, the file already follows a clear pattern: setters only store, and start, through initialiseConfiguration, validates and counts errors. So the adder appends the raw string to a list, and a new applyProducerConfigs method parses the list during initialiseConfiguration and returns its own error count. That count is added to errorCount, so start's existing check, initialiseConfiguration() > 0, leaves the appender unstarted on a bad entry. A typo in a producer property then behaves the same as a missing topic. The comment in start that says only the two checks run before the test becomes false, so I update it to name the producer properties too.

Parsing splits at the first '=' only. Everything before it, trimmed, is the property name. Everything after it, trimmed, is the value. An entry like "client.id=node=1" therefore gives the name "client.id" and the value "node=1", which is what a user would expect. An entry with no '=' at all, such as "linger.ms", is reported as not being of the form name=value and counts as one error. An entry whose name or value is empty after trimming, such as "=gzip" or "acks=", is also an error. An empty value almost always comes from a mistake in the XML, and passing an empty string would only make the producer fail later, inside the connector task, far from the configuration. A null entry goes down the no-'=' path because I treat it as separator -1, so it cannot throw.

The three entries the appender writes itself need protecting. If a user set key.serializer to a string serializer, the ProducerRecord<byte[], byte[]> built in writeEvent would fail on every send. bootstrap.servers already has its own setter, and the KafkaExceptionHandler is built with that servers value. Letting a producerConfig entry quietly replace it would make the handler's messages and the "Connection to ... closed." line name the wrong brokers. So I keep a small unmodifiable set with those three names and reject any entry that uses one of them. I could warn and ignore such entries instead, but an error is more honest. The user asked for something the appender cannot give, and the other configuration mistakes in this file are errors too.

The extra properties go into producerConfiguration after the three fixed puts. Since the reserved names are rejected first, order does not decide which value wins for those keys. Order only matters between user entries. When the same name appears twice, the later value overwrites the earlier one in the map. That follows document order, which is the least surprising rule, and I report a warning so the duplicate does not go unnoticed. To find duplicates I use a local set for this one pass rather than asking producerConfiguration. The map is a field that is never cleared, so after a stop and a new start it would still hold the previous run's entries and every property would look duplicated.

Values go into the map as strings. The map is Map<String, Object>, and the Kafka producer configuration probably parses string forms of numeric and boolean settings itself, so "linger.ms=50" works without the appender knowing the type of each setting. This also keeps the appender free of any list of known Kafka properties. Unknown names are left to Kafka, which probably logs them as unused rather than failing.

I keep the property values out of the error and warning texts. The messages for a bad name, a reserved name or a duplicate give only the property name and the appender name. The no-'=' message has to show the whole entry, because there is no name to show. That is fine, since such an entry is not a name/value pair anyway.

Here is a concrete example. A configuration has servers "broker:9092", topic "logs" and two elements, "acks=all" and "compression.type = gzip". Today Joran finds no way to set a producerConfig property on the appender, so it reports that and drops both elements. The producer map holds only the three fixed keys. With the change, the map holds those three plus "acks" → "all" and "compression.type" → "gzip", because the whitespace around the '=' is trimmed. initialiseConfiguration returns 0, and start goes on to install the handler and call super.start.

A second example has the same servers and topic plus "key.serializer=org.apache.kafka.common.serialization.StringSerializer" and "linger.ms". The first entry is rejected as reserved and the second as malformed. applyProducerConfigs returns 2, initialiseConfiguration returns 2, and start returns before creating the exception handler. REF is still set at the top of start, so getInstance returns this appender and isStarted() is false. That is the same state the existing test checks after a configuration error.

Nothing else in the dispatch path changes. createConnector and waitForConnectorInitialisation keep the same messages and timeout, and ProducerInitialiseTask still reads the same map. The map simply holds more entries now. Its comment says it reads the map as filled by initialiseConfiguration, and I extend that to say the producerConfig entries are included. The class header comment describes start as checking servers and topic and building the producer settings, so I extend it to mention the extra properties and their validation. Callers that build a KafkaAppender directly, like the existing tests that wrap a new instance with an encoder, are unaffected. With no producerConfig entries the list is empty, applyProducerConfigs returns 0, and the map ends up exactly as it does today.

The new imports are ArrayList, List, Set, HashSet, Arrays and Collections from java.util. They are used for the list of raw entries, the reserved-name set and the per-pass duplicate set.

A test should configure the appender through logback XML with a couple of `<producerConfig>` elements and assert that producerConfiguration holds them with trimmed names and values. Since the map is package-private, a test in the same package can read it. Further tests should check that a value containing '=' keeps everything after the first '=', and that a repeated name keeps the last value. Negative cases should cover an entry without '=', an empty value and a reserved name. Each should leave KafkaAppender.getInstance() not started. A final case should check that an appender with no entries still produces exactly the three fixed keys.

@@ -2,7 +2,10 @@
  * Sends logback events to Kafka as byte-array records, one record per event, keyed by a four-byte
  * hash of a configured key or of the context's HOSTNAME. start checks servers and topic, builds
  * the producer settings and the partition key, installs a KafkaExceptionHandler and hands over to
- * the superclass. createConnector supplies a task that builds the producer, and
+ * the superclass. Besides servers and the two serializers, the producer settings take any number
+ * of extra Kafka producer properties given as 'name=value' producerConfig elements; these are
+ * validated at start, and a malformed entry or one naming a property the appender sets itself
+ * keeps the appender from starting. createConnector supplies a task that builds the producer, and
  * waitForConnectorInitialisation waits for it. dispatchEvents then drains the queue into that
  * producer until an exception ends the loop. A static reference tracks the instance that last ran
  * start and is cleared in postStop.
@@ -15,8 +18,14 @@
 import com.calralia.logback.extensions.appenders.AbstractRemoteAppender;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,12 +52,27 @@
     private final static String NAME = "kafka";
 
     /**
+     * Producer properties the appender sets itself. bootstrap.servers comes from setServers, and
+     * both serializers must stay byte-array serializers because records are built from the hash
+     * key and the encoder's bytes. producerConfig entries naming any of these are rejected.
+     */
+    private static final Set<String> RESERVED_PRODUCER_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bootstrap.servers", "key.serializer", "value.serializer")));
+
+    /**
      * Volatile because waitForConnectorInitialisation writes it and dispatchEvents reads it when
      * closing the producer.
      */
     private volatile Producer<byte[], byte[]> producer;
 
     final Map<String, Object> producerConfiguration = new HashMap<>();
+
+    /**
+     * Raw 'name=value' entries collected from the configuration, one per producerConfig element,
+     * in document order. They are parsed and validated by initialiseConfiguration, when errors can
+     * be reported through the context, rather than when logback hands them over.
+     */
+    private final List<String> producerConfigs = new ArrayList<>();
 
     /**
      * Stays null when neither key nor HOSTNAME is set, so records then carry a null key.
@@ -71,8 +95,8 @@
             return;
         }
 
-        // Both checks run before this test, so a missing servers and a missing topic are both
-        // reported; any error leaves the appender unstarted.
+        // All checks run before this test, so a missing servers, a missing topic and every
+        // rejected producerConfig entry are reported; any error leaves the appender unstarted.
         if (initialiseConfiguration() > 0) {
             return;
         }
@@ -101,6 +125,16 @@
 
     public void setKey(final String key) {
         this.key = key;
+    }
+
+    /**
+     * Adds one Kafka producer property in the form 'name=value', for example 'acks=all' or
+     * 'compression.type=gzip'. Logback calls this once for every producerConfig element, so any
+     * number of properties can be given. Only the first '=' separates name and value, so a value
+     * may itself contain '='. Entries are checked when the appender starts.
+     */
+    public void addProducerConfig(final String keyValue) {
+        producerConfigs.add(keyValue);
     }
 
     private int initialiseConfiguration() {
@@ -126,6 +160,63 @@
         producerConfiguration.put("key.serializer", ByteArraySerializer.class.getName());
         producerConfiguration.put("value.serializer", ByteArraySerializer.class.getName());
 
+        // Extra producer properties go in last; the three entries above are reserved, so none of
+        // them can be replaced here.
+        errorCount += applyProducerConfigs();
+
+        return errorCount;
+    }
+
+    /**
+     * Copies the producerConfig entries into producerConfiguration and returns the number of
+     * entries that were rejected. An entry is rejected when it has no '=', when its name or value
+     * is empty after trimming, or when it names a property the appender sets itself; a rejected
+     * entry is reported and not applied. When a name is given more than once the later value wins
+     * and a warning is reported.
+     */
+    private int applyProducerConfigs() {
+        int errorCount = 0;
+        final Set<String> seen = new HashSet<>();
+
+        for (final String entry : producerConfigs) {
+            final int separator = entry == null ? -1 : entry.indexOf('=');
+
+            if (separator < 0) {
+                addError("Producer config '" + entry + "' for the '" + name + "' appender is not of the form 'name=value'.");
+                errorCount++;
+                continue;
+            }
+
+            final String property = entry.substring(0, separator).trim();
+            final String value = entry.substring(separator + 1).trim();
+
+            if (property.isEmpty()) {
+                addError("A producer config for the '" + name + "' appender has no property name.");
+                errorCount++;
+                continue;
+            }
+
+            if (value.isEmpty()) {
+                addError("Producer config '" + property + "' for the '" + name + "' appender has no value.");
+                errorCount++;
+                continue;
+            }
+
+            if (RESERVED_PRODUCER_PROPERTIES.contains(property)) {
+                addError("Producer config '" + property + "' for the '" + name
+                        + "' appender is set by the appender itself and cannot be overridden.");
+                errorCount++;
+                continue;
+            }
+
+            if (!seen.add(property)) {
+                addWarn("Producer config '" + property + "' is set more than once for the '" + name
+                        + "' appender; the last value is used.");
+            }
+
+            producerConfiguration.put(property, value);
+        }
+
         return errorCount;
     }
 
@@ -211,8 +302,8 @@
 
         @Override
         public Producer<byte[], byte[]> call() throws Exception {
-            // Reads producerConfiguration as filled by initialiseConfiguration, so start must have
-            // run first.
+            // Reads producerConfiguration as filled by initialiseConfiguration, including any
+            // accepted producerConfig entries, so start must have run first.
             return new KafkaProducer<byte[], byte[]>(producerConfiguration);
         }
     }
